Choosing several apps for a batch share, backup or uninstall means tapping every entry one by one. After a search or filter narrows the list, there is still no quick way to take everything on screen. Once selection mode is active, tapping the selection counter in the batch bar should select every entry currently shown. If all of them are already selected, the same tap should unselect just those entries. Apps selected earlier but now hidden by the filter keep their state either way. The tap must be ignored while a batch uninstall is running, like the other batch buttons.

Apart from AppsUninstallCallback, which takes positions off the head of selectedIndices during an uninstall, the selection changes in only two ways. handleItemClick toggles one entry: it maps the visibleApps position to an allApps position with indexOf, flips `selected` on both objects, and adds or removes that allApps position in selectedIndices. updateSelectionBar(true) clears everything. Nothing sits in between. The batch bar shows batchCounter, but in t0 that view gets no click listener, so tapping it does nothing. The counter is only on screen while something is selected, so it is a natural control for widening the selection to the whole visible list.

I want the bulk action to follow the same bookkeeping as a single toggle. selectedIndices holds allApps positions, and AppsUninstallCallback later pulls positions off its head and indexes allApps with them. So for every visible entry I look up its allApps position with indexOf and set `selected` on both the visibleApps object and the allApps object, as handleItemClick does. One deliberate difference: handleItemClick adds listIndex even when it is -1, and that would later break the uninstall queue. The bulk path skips entries that indexOf cannot find instead of adding -1.

For the toggle rule, I first check whether every visible entry is already selected. If not, I select the ones that are not and append their positions. If so, I unselect them and remove each position by value, with the same `(Integer)` cast that handleItemClick uses. Entries that already match the target state are skipped, so no position is ever added twice. I refresh each changed row with appsAdapter.d(i), which updateSelectionBar already uses for single rows. At the end I call updateSelectionBar(false), so the counter text updates, and the bar hides itself if the count drops to zero.

I considered routing the unselect case through updateSelectionBar(true), since it already clears rows and hides the bar. It drains all of selectedIndices, though, including entries the current filter hides. That would silently drop choices the user cannot see. Unselecting only visible entries keeps the tap limited to what is on screen.

Wiring goes through onClick like the other batch controls, with one more identity branch for binding.batchCounter and one more setOnClickListener(this) in t0. That puts the new tap behind the existing `uninstalling` guard. This matters because uninstallSelected reads selectedIndices from its head, and a bulk change in the middle of an uninstall would reshuffle that queue. Since selected entries can now be appended in list order rather than one tap at a time, I also reword the selectedIndices doc from "click order" to the order entries were selected, and mention the counter tap there.

Example: visibleApps holds A, B and C at allApps positions 0, 2 and 5, only A is selected, so selectedIndices is [0] and the counter reads "App: 1". Today tapping the counter does nothing. With the change, B and C become selected, selectedIndices becomes [0, 2, 5], and the counter reads "Apps: 3". A second tap finds all three selected, so it unselects them and empties selectedIndices, and updateSelectionBar(false) hides the bar. If an entry D at position 7 had been selected before a filter hid it, the first tap gives [7, 0, 2, 5] ("Apps: 4"), and the second tap leaves [7] and "App: 1".

Edge cases: an empty visibleApps counts as "all selected", so the loop does nothing and only the bar is refreshed. That is harmless, and it cannot really happen while the counter is showing anyway. Filtering is driven by SearchTextWatcher, which probably rebuilds visibleApps from allApps and keeps each object's `selected` flag. The all-selected check reads the visible objects' flags, so it reflects what the rows display.

A test should cover these cases: one tap with partial selection gives the union of positions in visible order after the existing ones; a second tap restores an empty selection and hides the bar; a selected entry outside visibleApps survives both taps; and no position appears twice after repeated taps. It should also check that the tap is ignored while `uninstalling` is true.

@@ -104,8 +104,9 @@
      */
     public final ArrayList<ActivityItem> allApps = new ArrayList<>();
     /**
-     * Positions in allApps of the selected entries, in click order until the uninstall button
-     * sorts them. The batch bar counter shows its size.
+     * Positions in allApps of the selected entries, in the order they were selected until the
+     * uninstall button sorts them. The batch bar counter shows its size, and tapping the counter
+     * selects or unselects every visible entry at once.
      */
     public final ArrayList<Integer> selectedIndices = new ArrayList<>();
     /**
@@ -250,6 +251,40 @@
 
         // Reached with clearAll, or when the count is 0.
         binding.batchLayout.setAnimatedVisibility(View.GONE);
+    }
+
+    /**
+     * Selects every visible entry that is not selected yet, appending its allApps position to
+     * selectedIndices. When every visible entry is already selected, it unselects those entries
+     * instead. Selected entries filtered out of visibleApps keep their state either way.
+     */
+    public final void toggleSelectAllVisible() {
+        boolean allSelected = true;
+        for (ActivityItem item : visibleApps) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < visibleApps.size(); i++) {
+            ActivityItem item = visibleApps.get(i);
+            // Entries already in the target state are skipped, so no position is added twice.
+            if (item.selected != allSelected)
+                continue;
+            int listIndex = allApps.indexOf(item);
+            if (listIndex == -1)
+                continue;
+            item.selected = !allSelected;
+            allApps.get(listIndex).selected = !allSelected;
+            if (allSelected)
+                selectedIndices.remove((Integer) listIndex);
+            else
+                selectedIndices.add(listIndex);
+            appsAdapter.d(i);
+        }
+
+        updateSelectionBar(false);
     }
 
 
@@ -472,6 +507,8 @@
                         "Missing required view with ID: ".concat(sheetView.getResources().getResourceName(id)));
             } else if (item == binding.btnClearBatch) { // Снять выбор
                 updateSelectionBar(true);
+            } else if (item == binding.batchCounter) { // Выбрать все видимые приложения
+                toggleSelectAllVisible();
             } else if (item == binding.btnBatchShare) { // Поделиться выбранными приложениями
                 // Copied first because updateSelectionBar(true) empties selectedIndices, and the
                 // task reads its list later on the background thread.
@@ -545,6 +582,7 @@
         binding.btnBatchShare.setOnClickListener(this);
         binding.btnBatchBackup.setOnClickListener(this);
         binding.btnBatchUninstall.setOnClickListener(this);
+        binding.batchCounter.setOnClickListener(this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built over visibleApps and reports clicks back to this fragment.
